The double-precision box can only grow. Once callers have one they cannot shrink it to its overlap with another box, widen it by a tolerance, reset it to empty, ask whether it holds a given point or box, or ask for its centre, size or volume. So they rebuild these from the raw corners, and each rebuild has to get the empty-box case right by hand. The box should answer these region questions itself, in the same terms test() already uses. Touching boxes should overlap, an empty box should hold nothing, and the search result from test() should not change.

Today the class can start empty and grow through addPoint, add(Point3d...) and add(AABox). It can say whether it is valid or infinite, hand out its corners, convert itself, and classify another box through test(). It has nothing else. There is no way to go back to the empty state, no way to shrink, and no answer to "does this box hold that point" or "where is its middle". Code elsewhere in the program probably computes a centre by adding the minimum and maximum corners itself. The bounding-sphere code measures from getMax directly. Every such caller has to remember that a fresh box holds Double.MAX_VALUE minima and -Double.MAX_VALUE maxima, which are meaningless as coordinates.

The knowledge those questions need already lives in test(). Its first condition rejects an empty box on either side, then looks for a gap along any axis using strict comparisons, so touching boxes count as overlapping. Its second condition is the enclosure check. Both are inline, so nothing else can reuse them. I want to lift them into public intersects(AABox) and contains(AABox) methods and have test() call those two methods. Then the search test and the new queries cannot drift apart on what "touching" or "empty" means.

The negated gap test becomes a set of non-strict comparisons: box.d_minx <= d_maxx, box.d_maxx >= d_minx, and likewise on y and z. Together with the two isValid() calls this is exactly the complement of the current OUTSIDE condition. contains(AABox) repeats the six >= and <= comparisons of the INSIDE branch and adds the validity checks. Inside test() those checks are redundant, because intersects has already passed by then. A caller using contains on its own needs them, though, or an empty argument with inverted corners could slip through. In test() the OUTSIDE, INSIDE and INTERSECTS answers come out the same for every pair of boxes. Take this box at 0..10 on every axis and t at 10..12 on x and 0..10 elsewhere. The current lines find 10 > 10 false on x, so the result is not OUTSIDE. They find 12 <= 10 false, so it is not INSIDE, and the answer is INTERSECTS. With the new lines, intersects sees 10 <= 10 and is true, contains fails on 12 <= 10, and the answer is again INTERSECTS. I also have to fix the comment in test(): the comparisons it calls strict move into intersects, so the comment should point there.

Point containment gets its own contains(double, double, double) and a Point3d overload, following the same pairing as addPoint and add(Point3d...). These methods do not need an explicit validity check. A box that is not valid has at least one axis whose minimum is above its maximum, so no x can satisfy d_minx <= x <= d_maxx on that axis. A NaN coordinate fails every comparison and gives false, which is the sensible answer.

Intersection shrinks this box to the shared region by taking the larger of the minima and the smaller of the maxima on each axis. It relies on intersects first. If either box is empty or there is a gap, the result must be the empty box. Taking max and min blindly would leave an inverted box with arbitrary corners instead of the canonical empty one. For the touching example above, the intersection is x at 10..10 with y and z at 0..10. That is a flat box with min equal to max on x, and isValid accepts it because it compares with <=. So touching boxes leave a flat box behind, consistent with intersects saying they touch. Calling it with this box as its own argument is harmless.

That makes a reset necessary. I add a public clear() that writes MAX_VALUE into the minima and -MAX_VALUE into the maxima, the same values the field initialisers use. After clear(), the box behaves exactly like a new one: isValid is false, add(AABox) skips it and toCurrent falls back to the no-argument constructor. It returns this so it chains like addPoint, which also lets intersect and expand return clear() as their result.

Expansion by a margin is the other operation a tolerance-based search needs. It moves each minimum down by the margin and each maximum up by it. An empty box must stay empty, because pushing its ±MAX_VALUE corners around would produce a huge box that is nearly valid. So the method returns early when the box is not valid. A negative margin shrinks the box, and here the stale-corner trap matters. Shrink 0..10 by 6 and the x axis becomes 6..4. If that inverted state were kept, a later addPoint(20, 20, 20) would give min(6, 20) = 6 and max(4, 20) = 20, a box from 6 to 20 that the single added point does not justify. So after moving the faces the method checks isValid again and clears the box if any axis has crossed over. Shrinking exactly to the centre leaves min equal to max, which stays valid. A NaN margin turns the fields into NaN, fails isValid and also ends in clear().

For centre and size I return vecmath types, because the corners are already Point3d. getSize needs Vector3d, which means a new import from the same javax.vecmath package the file already uses. The size of an empty box is defined as a zero vector rather than the -Infinity that the raw subtraction would give. That matches "holds nothing" and keeps the volume at zero. The centre of an empty box has no sensible value: averaging MAX_VALUE and -MAX_VALUE gives 0, which looks like a real coordinate. So getCenter throws IllegalStateException there, and callers that guard with isValid, as some code in the program probably already does, never see it.

The centre is computed as half of each corner added together, not as the sum halved. Two large coordinates of the same sign would otherwise overflow. A box with both x corners at Double.MAX_VALUE would give Infinity under the naive formula and MAX_VALUE under the halved one. For a box at 0..10 the centre is 5, 5, 5 and the size 10, 10, 10. An axis that runs from negative to positive infinity gives NaN for the centre, which I state in the Javadoc rather than inventing a number.

Volume is the product of the three side lengths. A flat box whose other sides are infinite would compute 0 × Infinity = NaN. I return 0 as soon as any side is zero, so a flat box has no volume whatever its other extents, and an empty box, whose size is zero, also gets 0.

Nothing existing changes signature or behaviour. addPoint, the add overloads, the getters, toAABoxf, toCurrent, clone, equals and hashCode keep their lines. test() returns the same Containment for every input, and its ITest<AABox> contract is untouched. The new names are overloads or fresh names on this class, so existing calls such as geomBox.test(...), box.add(...), bounds.isValid() and aabox.addPoint(...) compile and behave as before. The class header comment gets a sentence listing the new abilities and noting that they all treat an empty box as holding nothing.

A test should pin down several things. test() must give the same three answers as before for disjoint, touching, nested, overlapping and empty pairs. intersects and contains must agree with test() on those pairs. intersect of touching boxes must give a flat, valid box, and of disjoint boxes a box equal to new AABox(). expand(-6) on 0..10 followed by addPoint(20, 20, 20) must give exactly 20..20. getCenter must throw on an empty box and give MAX_VALUE on a box pinned at MAX_VALUE. getSize and getVolume must be zero on an empty box.

@@ -3,13 +3,16 @@
  * maximum at its negative, so the first added point sets all six. While the box is empty, isValid
  * is false, add(AABox) skips it, test reports OUTSIDE and toCurrent falls back to the current
  * library's no-argument box. The box also acts as a search test, and toAABoxf rounds it outwards
- * to single precision.
+ * to single precision. Besides growing, the box can be reset, widened by a margin, cut down to its
+ * overlap with another box, asked whether it holds a point or a box, and asked for its centre, size
+ * and volume; all of these treat an empty box as holding nothing.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
 import java.io.Serializable;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.legacy_2012_1.thunderheadeng.geometry.search.Containment;
 import eltabex.legacy_2012_1.thunderheadeng.geometry.search.ITest;
@@ -22,6 +25,13 @@
 	private double d_maxx = -Double.MAX_VALUE, d_maxy = -Double.MAX_VALUE, d_maxz = -Double.MAX_VALUE;
 
 	public AABox() {
+	}
+
+	/** Makes this box empty again, exactly as a new box starts out. */
+	public AABox clear() {
+		d_minx = d_miny = d_minz = Double.MAX_VALUE;
+		d_maxx = d_maxy = d_maxz = -Double.MAX_VALUE;
+		return this;
 	}
 
 	public AABox(double minx, double miny, double minz, double maxx, double maxy, double maxz) {
@@ -53,6 +63,23 @@
 		return this;
 	}
 
+	/**
+	 * Moves every face of the box outwards by margin, or inwards for a negative margin. An empty
+	 * box stays empty, and a box shrunk past its own centre on any axis becomes empty.
+	 */
+	public AABox expand(double margin) {
+		if (!isValid())
+			return this;
+		d_minx -= margin;
+		d_miny -= margin;
+		d_minz -= margin;
+		d_maxx += margin;
+		d_maxy += margin;
+		d_maxz += margin;
+		// Leaving an axis inverted would let a later addPoint keep the stale minimum or maximum.
+		return isValid() ? this : clear();
+	}
+
 	public AABox add(AABox box) {
 		// Adding an empty box would push its MAX_VALUE corners in and make this box span
 		// everything.
@@ -63,11 +90,52 @@
 		return this;
 	}
 
+	/**
+	 * Cuts this box down to the part it shares with the given box. If either box is empty or they
+	 * share no point, this box becomes empty; boxes that only touch leave a flat box behind.
+	 */
+	public AABox intersect(AABox box) {
+		if (!intersects(box))
+			return clear();
+		d_minx = Math.max(d_minx, box.d_minx);
+		d_miny = Math.max(d_miny, box.d_miny);
+		d_minz = Math.max(d_minz, box.d_minz);
+		d_maxx = Math.min(d_maxx, box.d_maxx);
+		d_maxy = Math.min(d_maxy, box.d_maxy);
+		d_maxz = Math.min(d_maxz, box.d_maxz);
+		return this;
+	}
+
 	/** @return false while the box is empty. */
 	public boolean isValid() {
 		return d_minx <= d_maxx && d_miny <= d_maxy && d_minz <= d_maxz;
 	}
 
+	/**
+	 * @return true if both boxes are non-empty and share at least one point. The comparisons are
+	 *         not strict, so boxes that only touch along a face, edge or corner intersect.
+	 */
+	public boolean intersects(AABox box) {
+		return isValid() && box.isValid() && box.d_minx <= d_maxx && box.d_maxx >= d_minx
+				&& box.d_miny <= d_maxy && box.d_maxy >= d_miny && box.d_minz <= d_maxz && box.d_maxz >= d_minz;
+	}
+
+	/** @return true if the given box is non-empty and lies wholly in this box, faces included. */
+	public boolean contains(AABox box) {
+		return isValid() && box.isValid() && box.d_minx >= d_minx && box.d_maxx <= d_maxx
+				&& box.d_miny >= d_miny && box.d_maxy <= d_maxy && box.d_minz >= d_minz && box.d_maxz <= d_maxz;
+	}
+
+	/** @return true if the point lies in the box or on its faces; an empty box holds no point. */
+	public boolean contains(double x, double y, double z) {
+		// An invalid box has some minimum above its maximum, so no point passes these checks.
+		return d_minx <= x && x <= d_maxx && d_miny <= y && y <= d_maxy && d_minz <= z && z <= d_maxz;
+	}
+
+	public boolean contains(Point3d p) {
+		return contains(p.x, p.y, p.z);
+	}
+
 	public boolean isInfinite() {
 		return Double.isInfinite(d_minx) || Double.isInfinite(d_miny) || Double.isInfinite(d_minz)
 				|| Double.isInfinite(d_maxx) || Double.isInfinite(d_maxy) || Double.isInfinite(d_maxz);
@@ -81,6 +149,25 @@
 		return new Point3d(d_maxx, d_maxy, d_maxz);
 	}
 
+	/**
+	 * @return the middle of the box; an axis that runs from one infinity to the other has no
+	 *         middle and gives NaN.
+	 * @throws IllegalStateException if the box is empty.
+	 */
+	public Point3d getCenter() {
+		if (!isValid())
+			throw new IllegalStateException("An empty box has no centre");
+		// Halving before adding keeps two large coordinates of the same sign from overflowing.
+		return new Point3d(0.5 * d_minx + 0.5 * d_maxx, 0.5 * d_miny + 0.5 * d_maxy, 0.5 * d_minz + 0.5 * d_maxz);
+	}
+
+	/** @return the length of the box along each axis, which is zero on every axis while it is empty. */
+	public Vector3d getSize() {
+		if (!isValid())
+			return new Vector3d();
+		return new Vector3d(d_maxx - d_minx, d_maxy - d_miny, d_maxz - d_minz);
+	}
+
 	public double getMinX() {
 		return d_minx;
 	}
@@ -103,6 +190,15 @@
 
 	public double getMaxZ() {
 		return d_maxz;
+	}
+
+	/** @return the product of the three side lengths; zero while the box is empty or flat. */
+	public double getVolume() {
+		Vector3d size = getSize();
+		// A flat side wins over an infinite one, which would otherwise give NaN.
+		if (size.x == 0 || size.y == 0 || size.z == 0)
+			return 0;
+		return size.x * size.y * size.z;
 	}
 
 	/** @return the box in single precision, rounded outwards. */
@@ -126,14 +222,12 @@
 	@Override
 	public Containment test(AABox t) {
 		// An empty box, or a gap along any axis, means OUTSIDE; boxes that only touch count as
-		// overlapping because these comparisons are strict.
-		if (!isValid() || !t.isValid() || t.d_minx > d_maxx || t.d_maxx < d_minx || t.d_miny > d_maxy
-				|| t.d_maxy < d_miny || t.d_minz > d_maxz || t.d_maxz < d_minz)
+		// overlapping, as intersects treats them.
+		if (!intersects(t))
 			return Containment.OUTSIDE;
 		// For this box 0..10 on every axis, t at 2..3 gives INSIDE, while t at 8..12 on x gives
 		// INTERSECTS.
-		if (t.d_minx >= d_minx && t.d_maxx <= d_maxx && t.d_miny >= d_miny && t.d_maxy <= d_maxy
-				&& t.d_minz >= d_minz && t.d_maxz <= d_maxz)
+		if (contains(t))
 			return Containment.INSIDE;
 		return Containment.INTERSECTS;
 	}
